When none of the platform sources gives a usable device ID, the OTA client falls back to a random UUID. A new one is made every time the device info is built, so that device reports a different "deviceid" on every update check and the server cannot recognise it as the same device. The fallback ID should stay the same across checks and restarts, for as long as the app's data is kept. Callers should also be able to tell which source supplied the ID, and whether it is generated rather than tied to hardware.

`readDeviceId` tries the sources in a fixed order. First it reads the `ro.odm.lenovo.gsn` and `ro.lenovosn2` properties through reflection on `android.os.SystemProperties`, then `Build.getSerial`. After that it tries the Wi-Fi MAC with colons stripped, skipping the `020000000000` placeholder, then `Settings.Secure.ANDROID_ID`, and finally `UUID.randomUUID()` with the dashes removed. Each hardware step returns as soon as it has a usable value. The last step always returns something, and its own comment says the value differs on every construction that reaches it.

That is the weakness. The device ID goes to the server as the `deviceid` parameter of the update request, next to the firmware version and model. On a device where every earlier step fails, each construction of the info sends a new identity. This happens when the serial property is empty, `Build.getSerial` is denied (the `SecurityException` lands in the catch), the MAC is the placeholder, and `ANDROID_ID` is empty or unreadable. The main service and the install flows probably build the info more than once in the life of one update, and across process restarts. So the server sees one device appear as many. Any per-device state it keeps cannot be tied together, such as staged rollouts or records of where an update got to.

The fix is to store the generated value the first time it is made and reuse it after that. `SharedPreferences` is the natural home. It is per app, it survives restarts and app updates, and it is cleared with the app's data, which is a sensible lifetime for an ID that identifies only this install. I only need `context.getSharedPreferences` with `Context.MODE_PRIVATE` plus one new import. I use a private file name and key of my own. That storage holds nothing else, and nothing on the server side depends on where the value is kept.

I will not let the stored value replace the hardware sources. The order stays as it is, and the stored ID is only consulted at the point where the random UUID used to be made. If a later build grants the serial permission, or the MAC becomes readable, the hardware value wins again. The stored ID is then left unused but harmless. I considered writing any resolved ID, hardware ones included, into preferences and reading it first. That would hide real changes, for example a serial that only becomes readable after an update, and it would change which value devices with working serials send. Devices that resolve a hardware ID today must keep sending exactly that.

The second part of the same need is provenance. Today nothing tells a caller whether `getmDeviceId` is a factory serial, a MAC, or a made-up value. I add a public nested enum that mirrors the order `readDeviceId` tries things: GSN, SN2, SERIAL, WIFI_MAC, ANDROID_ID and GENERATED. A package-private field records the source, next to the other package-private fields, so the subclasses in this package can set it. Two getters go with it: `getDeviceIdSource` and `isDeviceIdGenerated`. Every return in `readDeviceId` sets the field just before it returns. The ordering of checks, the log texts and the returned values stay exactly as they are in the serial, SN2, SN, MAC and ANDROID_ID branches.

Inside the reflective block I deliberately do not split the three serial lookups into separate helpers. A failure of `Class.forName` or `getMethod` today skips `Build.getSerial` too and goes straight to the MAC step. Restructuring would quietly change which ID some devices send, and nobody asked for that. So I only add the assignment before each of the three returns there.

The UUID step becomes a call to a new private method that first tries to load a stored ID. If none is stored, it makes a fresh one with the same `UUID.randomUUID().toString().replace("-", "")` logic, stores it, and returns it. The "Using UUID" log line stays for a freshly made value. A reused value logs "Using stored UUID", and a value that could not be saved logs a warning with the ID. The comment claiming the ID differs on every construction becomes false, so it goes with the old block. The remaining comment on the dash removal keeps only the part that is still true.

I validate the stored value before trusting it. A generated ID is 32 lowercase hex characters, because `UUID.toString` uses lowercase hex. So I accept the stored string only if it matches `[0-9a-f]{32}`. An empty string, a truncated value, or anything else put under that key is then logged as malformed and replaced with a fresh ID, which overwrites it. Without this check an empty stored string would be sent as the device ID. That is worse than today's behaviour.

Storage can fail. Preferences may be unavailable, for example while the user's credential storage is still locked, or the write may not be committed. Both loading and saving are wrapped in `catch (Throwable e)` with `Mylog.w(e)`, matching the other steps. A failed load returns null and a failed save returns false. Either way the constructor still completes and a valid random ID is returned. That is no worse than today, so the file's promise that construction always succeeds holds. I use `commit()` rather than `apply()` because I want the boolean, and because the write happens at most once per install on the path where it matters. The synchronous disk write is small next to the reflection and binder calls the constructor already makes.

There is one gap around subclasses. They overwrite fields after `super()` returns, and one of them probably replaces `mDeviceId` for debugging. In that case the recorded source would describe the value computed here, not the one the subclass put in. I document on the getter that a subclass replacing the ID should set the source too. I leave the subclasses themselves alone. The existing getters and their return values are unchanged, so the request parameters, the model checks in the policy and UI, and the version comparisons in the services behave exactly as before.

Here are two examples. Take a device whose `ro.odm.lenovo.gsn` is "HA1B2C3D". Under the present lines it returns "HA1B2C3D" and logs "Using SN HA1B2C3D". Under the new lines it returns the same value, logs the same line, and `getDeviceIdSource()` reports GSN. Now take a device where both properties are empty, `Build.getSerial` throws, the MAC reads as 02:00:00:00:00:00 and `ANDROID_ID` is empty. Today the first construction might yield one 32-character hex value and the second an unrelated one. Under the new lines the first construction makes a value, stores it and returns it. The second finds it, logs "Using stored UUID…", and returns the same 32 characters, with the source GENERATED both times.

A test should pin down three things. First, two constructions in the same context with no hardware source give equal IDs and `isDeviceIdGenerated()` is true. Second, a malformed stored value such as an empty string or "xyz" is replaced by a 32-hex ID and overwritten. Third, when a property source is present it still wins over a stored generated ID and reports the matching enum value. The existing model assertion in the identity test is unaffected.

@@ -9,6 +9,7 @@
 package com.lenovo.row.ota.core.a.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,11 +38,38 @@
     String mCountryCode;
     String mLsfPid;
 
+    /**
+     * Where the value of mDeviceId came from. The hardware sources are listed in the order
+     * readDeviceId tries them; GENERATED means no platform source gave a usable value and a
+     * random ID, kept in the app's preferences, is used instead.
+     */
+    public enum DeviceIdSource {
+        GSN,
+        SN2,
+        SERIAL,
+        WIFI_MAC,
+        ANDROID_ID,
+        GENERATED
+    }
+
+    /**
+     * Preferences file and key that hold the generated ID, so the same ID is sent on every
+     * check until the app data is cleared.
+     */
+    private static final String ID_PREFS_NAME = "device_identity";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+
+    /**
+     * Set by readDeviceId together with mDeviceId. Package-private like the other fields so a
+     * subclass that replaces mDeviceId can set it too.
+     */
+    DeviceIdSource mDeviceIdSource;
+
 
     DeviceInfo(Context context) {
         myProp = MySystemProp.getInstance();
         // The ID is read first; the reflective and Wi-Fi lookups inside it do not depend on the
-        // other fields.
+        // other fields. readDeviceId also records in mDeviceIdSource which source gave the ID.
         mDeviceId = readDeviceId(context);
 
         mOtaModel = myProp.getProperty("ro.product.ota.model", null);
@@ -110,6 +138,21 @@
 
     public String getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * Which source provided getmDeviceId. A subclass that replaces mDeviceId is expected to set
+     * mDeviceIdSource as well.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return mDeviceIdSource;
+    }
+
+    /**
+     * True when no platform source gave a usable ID and the stored random ID is used.
+     */
+    public boolean isDeviceIdGenerated() {
+        return mDeviceIdSource == DeviceIdSource.GENERATED;
     }
 
     @SuppressWarnings("deprecation")
@@ -120,8 +163,9 @@
 
     /**
      * Tries these sources in order: GSN property, SN2 property, Build.getSerial, Wi-Fi MAC,
-     * ANDROID_ID, then a random UUID. Empty values, "unknown" (any case) and the placeholder MAC
-     * are skipped.
+     * ANDROID_ID, then a random UUID that is stored in the app's preferences and reused on later
+     * calls. Empty values, "unknown" (any case) and the placeholder MAC are skipped. The source
+     * that gave the returned value is recorded in mDeviceIdSource.
      */
     private String readDeviceId(Context context) {
         // get SN
@@ -141,14 +185,17 @@
                     serial = Build.getSerial();
                     if (!StringUtil.isStringNullOrEmpty(serial) && !"unknown".equalsIgnoreCase(serial)) {
                         Mylog.i("Using serial " + serial);
+                        mDeviceIdSource = DeviceIdSource.SERIAL;
                         return serial;
                     }
                 } else {
                     Mylog.i("Using SN2 " + serial);
+                    mDeviceIdSource = DeviceIdSource.SN2;
                     return serial;
                 }
             } else {
                 Mylog.i("Using SN " + serial);
+                mDeviceIdSource = DeviceIdSource.GSN;
                 return serial;
             }
         } catch (Throwable e) {
@@ -176,6 +223,7 @@
             // which is the same on every device, so it is skipped.
             if (!StringUtil.isStringNullOrEmpty(myId) && !"020000000000".equals(myId)) {
                 Mylog.i("Using MAC address" + myId);
+                mDeviceIdSource = DeviceIdSource.WIFI_MAC;
 
                 return myId;
             }
@@ -190,6 +238,7 @@
 
             if (!StringUtil.isStringNullOrEmpty(androidId)) {
                 Mylog.i("Using ANROID_ID" + androidId);
+                mDeviceIdSource = DeviceIdSource.ANDROID_ID;
 
                 return androidId;
             }
@@ -197,17 +246,90 @@
             Mylog.w(e);
         }
 
-        // get uuid
+        // get stored or new uuid
+        mDeviceIdSource = DeviceIdSource.GENERATED;
+
+        return readOrCreateGeneratedId(context);
+    }
+
+    /**
+     * Returns the generated ID stored earlier, or makes a new one and stores it. If storing
+     * fails, the new ID is still returned, so construction never fails on this step.
+     */
+    private String readOrCreateGeneratedId(Context context) {
+        String storedId = loadGeneratedId(context);
+
+        if (storedId != null) {
+            Mylog.i("Using stored UUID" + storedId);
+
+            return storedId;
+        }
+
+        String myDeviceId = newGeneratedId();
+
+        if (saveGeneratedId(context, myDeviceId)) {
+            Mylog.i("Using UUID" + myDeviceId);
+        } else {
+            Mylog.w("Using UUID" + myDeviceId + ", not saved");
+        }
+
+        return myDeviceId;
+    }
+
+    private String newGeneratedId() {
         String myDeviceId = UUID.randomUUID().toString();
 
         if (!TextUtils.isEmpty(myDeviceId)) {
-            // Removing the four dashes leaves 32 hex characters. The value is random, so this ID
-            // differs on every construction that reaches this step.
+            // Removing the four dashes leaves 32 hex characters.
             myDeviceId = myDeviceId.replace("-", "");
         }
 
-        Mylog.i("Using UUID" + myDeviceId);
-
         return myDeviceId;
     }
+
+    /**
+     * Returns the stored ID, or null if there is none, it is malformed, or the preferences
+     * cannot be read. A malformed value is overwritten by the next save.
+     */
+    private String loadGeneratedId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_GENERATED_ID, null);
+
+            if (isGeneratedIdFormat(storedId)) {
+                return storedId;
+            }
+
+            if (storedId != null) {
+                Mylog.w("Ignoring malformed stored ID " + storedId);
+            }
+        } catch (Throwable e) {
+            Mylog.w(e);
+        }
+
+        return null;
+    }
+
+    private boolean saveGeneratedId(Context context, String id) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+
+            // commit rather than apply, so a failed write is reported; it runs at most once
+            // per install on this path.
+            return prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+        } catch (Throwable e) {
+            Mylog.w(e);
+
+            return false;
+        }
+    }
+
+    /**
+     * A generated ID is a UUID without dashes: 32 lowercase hex characters.
+     */
+    private static boolean isGeneratedIdFormat(String id) {
+        return id != null && id.matches("[0-9a-f]{32}");
+    }
 }
